The keyboard's note bar always lists every saved note, in stored order, no matter what is being typed. With more than a handful of notes, finding one means scrolling the whole bar. Tapping a note after starting to type it also doubles that start: with "he" typed, picking "hello" leaves "hehello". The bar should act like a completion bar. It should show only the notes that begin with the word just before the cursor, ignoring case, and picking one should replace that typed start. With no word before the cursor, every note should still appear as it does today.

Right now one ArrayAdapter drives the bar. onStartInput clears it and adds every note's word from SharedPrefencesMethod.getNotes, and the item click commits notesAdapter.getItem(position) at the cursor. Nothing ever looks at the text in the field. So the bar cannot narrow as the user types, and a tap always inserts the whole note next to whatever was already typed.

Take saved notes "hello", "help desk" and "Thanks", with the field reading "I need he" and the cursor at the end. Today the bar shows all three, and tapping "hello" produces "I need hehello". After the change the bar shows only "hello" and "help desk". Tapping "hello" deletes the two typed characters and commits the note, leaving "I need hello". If the field ends in a space, or is empty, the word before the cursor is empty, every note matches, and the bar looks just as it does now.

The adapter can no longer be the only copy of the notes, because filtering would discard rows that must come back when the user deletes characters. I keep the full list in a final field, allNotes, which onStartInput refills from storage. The adapter becomes a view of that list. The existing clear-before-refill comment still holds and moves to allNotes.clear(). The adapter stays the single object the bar is bound to, so the in-place refresh that the onCreate comment relies on still works.

ArrayAdapter has its own getFilter(), and I looked at using it. It filters on a background thread and publishes results later through a handler, so right after a keystroke the adapter would still hold old rows. Its matching also treats every word of an item as a match point, so typing "de" would surface "help desk", which the completion cannot then replace sensibly. A small synchronous loop with String.regionMatches(true, 0, prefix, 0, prefix.length()) gives a case-insensitive starts-with test, and the adapter is exact the moment the call returns. regionMatches returns false when the prefix is longer than the note, so short notes drop out without extra checks. While refilling, I turn off notify-on-change and call notifyDataSetChanged once at the end, so the list is not redrawn for every add. notifyDataSetChanged switches notify-on-change back on.

To find the typed word I ask the current InputConnection for up to 64 characters before the cursor, then walk back to the last whitespace character. A word longer than 64 characters yields only its last 64, which practically matches no note; that is acceptable for a notes bar. If text is selected, I treat the word as empty. Committing then replaces the selection, and deleting characters before it would eat text the user never chose. The connection, or the text it returns, can be null, for example before any editor is bound. In those cases the word is empty and all notes show, which is exactly what happens today.

The bar has to follow the cursor. onUpdateSelection is the callback InputMethodService calls whenever the text or selection changes, including after our own sendKeyChar and deleteSurroundingText calls. So I override it, call super, and refresh the bar there. That covers keys from this keyboard, the user tapping elsewhere in the field, and the app changing its own text. onStartInput refreshes too, after reading storage, so the first view of a new field is already filtered. I do not also refresh inside onKey: the editor's view of the text might not have caught up at that point, and onUpdateSelection arrives once it has.

Committing goes into its own method. It reads the word again at tap time instead of trusting the value from the last refresh, since the cursor may have moved. It then deletes that many characters before the cursor and commits the note, inside beginBatchEdit and endBatchEdit, so the editor sees a single change and the field never flashes half-edited. If there is no connection, the tap does nothing. Today's lambda would throw in that case, but that should never happen while the bar is on screen.

There are some deliberate limits. Only the last whitespace-free run counts as the typed word. So with "help d" typed, the word is "d", and "help desk" does not match; the matching stays simple and predictable. After a note is committed, the word before the cursor is that note's last word, so the bar briefly narrows to notes starting with it until the user types a space. That is ordinary completion-bar behaviour. When nothing matches, the bar is empty rather than falling back to all notes. Falling back would make a tap replace the typed word with an unrelated note.

Case handling only affects matching; the committed text is the note exactly as stored. Typing "HE" and picking "hello" gives "hello", not "HEllo". Row positions now index the filtered adapter, but the click reads notesAdapter.getItem(position) from that same adapter, so taps always pick what is shown.

Nothing public changes shape. onCreateCandidatesView still returns the bar view with the adapter attached, and onStartInput(null, false) still works. The Robolectric service in the tests probably has no input connection, so the word comes back empty, and the bar fills with every note as before. A test building the bar and then the input view behaves as today. I also update the file's opening comment and the class Javadoc, which currently say a tap simply commits the note's text.

A test should pin down several cases. Notes "hello", "help desk" and "Thanks", with an editor whose text before the cursor is "I need he", should fill the bar with exactly "hello" and "help desk" in stored order. Tapping the first should leave "I need hello". Text ending in "TH" should show "Thanks". With a trailing space, or with a selection, all three should appear, and a tap should not delete anything before the cursor. With no input connection at all, onStartInput should still list every note.

@@ -1,7 +1,8 @@
 /*
- * An input method holding one adapter of note texts. The adapter is made in onCreate, refilled
- * from storage in onStartInput and shared with the bar built in onCreateCandidatesView. Tapping a
- * bar row commits that text. Key presses from the key view reach onKey, which deletes one
+ * An input method holding one adapter of note texts. The adapter is made in onCreate, shows the
+ * stored notes that start with the word before the cursor, is refreshed in onStartInput and
+ * onUpdateSelection, and is shared with the bar built in onCreateCandidatesView. Tapping a bar
+ * row replaces that typed word with the note. Key presses from the key view reach onKey, which deletes one
  * character or sends the code as a character. onStartInputView forces the bar to show, and the
  * remaining listener callbacks do nothing.
  */
@@ -12,6 +13,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.ArrayAdapter;
 
 import com.melvator.copykeyboard.Function.SharedPrefencesMethod;
@@ -20,11 +22,20 @@
 import com.melvator.copykeyboard.databinding.KeyboardBinding;
 import com.melvator.copykeyboard.databinding.WordbarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's keyboard: a bar of the saved notes, where a tap types the note into the field, over
- * delete, space and enter keys.
+ * The app's keyboard: a bar of the saved notes that start with the word being typed, where a tap
+ * replaces that word with the note, over delete, space and enter keys.
  */
 public class KeyboardService extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
+
+    // How far back from the cursor the typed word is looked for.
+    private static final int MAX_PREFIX_LENGTH = 64;
+
+    // Every saved note, in stored order; the adapter holds only those that fit the typed word.
+    private final List<String> allNotes = new ArrayList<>();
 
     private ArrayAdapter<String> notesAdapter;
 
@@ -49,7 +60,7 @@
         WordbarBinding binding = WordbarBinding.inflate(getLayoutInflater());
         binding.wordbarListview.setAdapter(notesAdapter);
         binding.wordbarListview.setOnItemClickListener((parent, view, position, id) ->
-                getCurrentInputConnection().commitText(notesAdapter.getItem(position), 1));
+                commitNote(notesAdapter.getItem(position)));
         return binding.getRoot();
     }
 
@@ -60,10 +71,11 @@
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
         // Without this clear, each new input would append the notes again, duplicating every row.
-        notesAdapter.clear();
+        allNotes.clear();
         for (Note note : SharedPrefencesMethod.getNotes(this)) {
-            notesAdapter.add(note.getWord());
+            allNotes.add(note.getWord());
         }
+        refreshBar();
     }
 
     @Override
@@ -75,6 +87,15 @@
     }
 
     @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
+                candidatesStart, candidatesEnd);
+        // Typing, deleting or moving the cursor changes the word before it, so the bar follows.
+        refreshBar();
+    }
+
+    @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // Deletes one character before the cursor and none after it.
@@ -83,6 +104,61 @@
             // Any other code is typed as that character; for example, code 32 types a space.
             sendKeyChar((char) primaryCode);
         }
+    }
+
+    /**
+     * Fills the bar with the notes that start with the word before the cursor, ignoring case.
+     * With no word there, every note is shown.
+     */
+    private void refreshBar() {
+        String prefix = typedPrefix();
+        notesAdapter.setNotifyOnChange(false);
+        notesAdapter.clear();
+        for (String note : allNotes) {
+            if (note.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                notesAdapter.add(note);
+            }
+        }
+        notesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Types the note in place of the word before the cursor, so its typed start is not doubled.
+     */
+    private void commitNote(String note) {
+        InputConnection connection = getCurrentInputConnection();
+        if (connection == null) {
+            return;
+        }
+        String prefix = typedPrefix();
+        connection.beginBatchEdit();
+        connection.deleteSurroundingText(prefix.length(), 0);
+        connection.commitText(note, 1);
+        connection.endBatchEdit();
+    }
+
+    /**
+     * The characters between the last whitespace and the cursor, or "" when there is no field,
+     * no such text or a selection.
+     */
+    private String typedPrefix() {
+        InputConnection connection = getCurrentInputConnection();
+        if (connection == null) {
+            return "";
+        }
+        CharSequence selected = connection.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            return "";
+        }
+        CharSequence before = connection.getTextBeforeCursor(MAX_PREFIX_LENGTH, 0);
+        if (before == null) {
+            return "";
+        }
+        int start = before.length();
+        while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        return before.subSequence(start, before.length()).toString();
     }
 
     @Override
